The retry policy for GATT busy errors only works the first time it is used. Once a CommandRetry has spent its single retry, the same instance never retries again, so a second operation sharing it, or a second subscription to the same chain, fails on its first busy error. Please make every subscription get its own full retry allowance, however often the instance is attached. Within one subscription nothing should change: one retry after 50 ms, then the error is passed on, and errors other than busy are passed on at once. Bring the comments into line.

CommandRetry is the function a command hands to retryWhen. Its apply method maps each upstream error: if fewer than MAX_RETRIES retries have been spent, and the error is a BleGattException with status GATT_BUSY, it raises the count and answers with a 50 ms timer, which makes retryWhen resubscribe. Anything else goes back out as Flowable.error. That policy is sound. What is wrong is where the count lives: mRetryCount is an instance field, and nothing ever sets it back to zero.

The comment on that field says it counts retries for the whole subscription the object is attached to, but a field belongs to the object and not to a subscription. RxJava calls the retryWhen handler once for each subscriber, so a chain built once and subscribed twice runs apply twice against the same mRetryCount. Creating a new CommandRetry for each operation, as the comment asks, avoids sharing between operations, but it does not help when the assembled chain itself is subscribed again.

Take one instance attached to two operations, each of which meets one busy error with status 132 and would succeed on the next try. Today the first operation sees mRetryCount at 0, passes the check 0 < 1, raises the field to 1 and recovers after 50 ms. The second operation sees 1, fails the check 1 < 1, and gets the BleGattException straight away. With the count held per call of apply, the second operation starts at 0 as well, waits 50 ms and recovers just as the first did.

The second example is two busy errors in a row within one subscription. Today the first takes the count from 0 to 1 and schedules the timer, and the second finds 1 < 1 false and is passed on. That has to stay, and it does: the resubscription that retryWhen performs goes to its upstream source and does not call apply again, so the count made at the top of apply survives from the first error to the second. A status other than 132 still fails the status comparison and is passed on without touching the count.

So I make the count a local of apply. A lambda can only capture an effectively final local, so a plain int will not do, and an AtomicInteger is the simplest mutable holder. Its atomicity is not really what I need, since retryWhen delivers the errors of one subscription one after another, but it is a familiar type and it copes with the errors arriving on different threads over time. The three conditions keep their order and meaning, with retryCount.get() in place of the field.

The obvious smaller alternative is to keep the field and set it to zero at the start of apply. That would repair strictly sequential reuse, but two subscriptions alive at the same time would still share one number: the second one starting would hand the first an extra retry, or one would spend the other's. Another option is to leave the code alone and insist harder on a fresh instance per use. That keeps a trap that fails quietly, because the only symptom is a busy error that should have been retried. Zipping the errors with a range would also give a count per subscription, but it would need extra handling for the busy check and for passing on the last error, for no gain here.

For callers the change is compatible. CommandRetry keeps its name, its access and its implicit constructor, and a command that creates a new one for each operation gets exactly what it gets today. The only difference is for an instance or chain that is used more than once, which now retries where it used to give up. Several commands extend LutBleCommand; whether any of them holds on to one CommandRetry still has to be checked, but none should depend on the retry running out across operations, since the present comment tells them not to share.

The comments need to follow. The statement that a new CommandRetry is needed for each operation becomes false, and the worked example with the count going to 1 belongs to the policy as a whole, so it moves to the class description together with the rule that each subscription counts for itself. The note at the top mentions the retry policy too and is a good place to say that an instance can be shared. The remark above the final Flowable.error should speak of the subscription's own retries.

A test should use a single CommandRetry throughout. It should subscribe twice to a source that fails once with a busy BleGattException and then succeeds, and expect both subscriptions to complete. It should then check that two busy errors in one subscription end in that error after exactly one resubscription, and that a different status is passed on with none. A case with two overlapping subscriptions is worth having, because it is the one that a reset of the field would fail. The timer runs on RxJava's computation scheduler by default, so a test scheduler set through the plugins keeps the 50 ms wait out of real time.

@@ -1,6 +1,7 @@
 /*
  * Base for commands that LutBleDevice runs on its executor thread. It holds the shared service
- * UUIDs, a per-operation timeout, and a retry policy meant for retryWhen. Subclasses implement a
+ * UUIDs, a per-operation timeout, and a retry policy meant for retryWhen. The policy counts its
+ * retries per subscription, so one instance can serve several operations. Subclasses implement a
  * blocking execute.
  */
 package com.dradalor.bluetoothclaiming.command;
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.reactivestreams.Publisher;
 
@@ -41,27 +43,39 @@
      */
     static final long OPERATION_TIMEOUT_MILLIS = 3000L;
 
+    /**
+     * Retry policy for retryWhen. It resubscribes after a GATT busy error and passes every other
+     * error on.
+     *
+     * <p>retryWhen calls apply once for each subscriber, and each call starts its own count. One
+     * instance can therefore be attached to several operations, and a chain that is subscribed to
+     * again gets its full number of retries again.
+     *
+     * <p>For example, a first GATT busy error raises the count to 1 and resubscribes after 50 ms;
+     * a second busy error on the same subscription fails the check and is passed on.
+     */
     protected class CommandRetry implements
             Function<Flowable<Throwable>, Publisher<?>> {
 
         private static final int GATT_BUSY = 132;
         private static final int RETRY_DELAY_MILLIS = 50;
+        /**
+         * Limit for a single subscription, not for the lifetime of this object.
+         */
         private static final int MAX_RETRIES = 1;
-        /**
-         * Counts retries for the whole subscription it is attached to. A new CommandRetry is
-         * needed for each operation. For example, a first GATT busy error raises the count to 1
-         * and resubscribes after 50 ms; a second busy error fails the check and is passed on.
-         */
-        private int mRetryCount;
 
         @Override
         public Publisher<?> apply(Flowable<Throwable> errors) {
+            // Must stay local: a field would be shared by every subscription that uses this
+            // instance. The resubscription done by retryWhen does not call apply again, so the
+            // count still covers all attempts of one subscription.
+            final AtomicInteger retryCount = new AtomicInteger();
             return errors
                     .flatMap(error -> {
-                        if ((mRetryCount < MAX_RETRIES) &&
+                        if ((retryCount.get() < MAX_RETRIES) &&
                                 error instanceof BleGattException &&
                                 ((BleGattException) error).getStatus() == GATT_BUSY) {
-                            mRetryCount++;
+                            retryCount.incrementAndGet();
                             return Flowable.timer(RETRY_DELAY_MILLIS,
                                     TimeUnit.MILLISECONDS)
                                     .doOnNext(previousValue -> {
@@ -69,8 +83,8 @@
                                     });
                         }
 
-                        // Any other error, or a busy error once the single retry is used, ends the
-                        // stream with that error.
+                        // Any other error, or a busy error once this subscription has used its
+                        // single retry, ends the stream with that error.
                         return Flowable.error(error);
                     });
         }
